The reader splitter always encodes the text as UTF-8, so every page offset it hands out or accepts is a UTF-8 byte offset. That is a problem for apps whose saved reading positions were measured in another encoding, such as GBK or UTF-16 text. Callers should be able to choose the charset when they create the splitter or reuse it. The choice should be limited to GBK, UTF-16LE and UTF-16BE, besides UTF-8. Unsupported names should be refused clearly. Paging in the new charsets must behave like UTF-8 does today, and existing callers must see no change.

The splitter already carries line scanners for four charsets. readNextByte and readPreByte each branch on GBK, UTF-8, UTF-16LE and UTF-16BE. Yet init overwrites mCharset with "UTF-8" unconditionally, and the field's own comment says so. Three of the four branches in each scanner can never run. Page offsets are byte offsets, so a reading position stored in GBK or UTF-16 bytes means nothing to this class. The small feature I want is to let the caller name the charset, and default to UTF-8 when it names none.

Before those branches can be switched on, I have to look at them closely, because nothing has ever exercised them. The UTF-8 and GBK loops are sound. They stop at a byte of value 10. In GBK the trail bytes of a two-byte character never take that value, so the GBK scan needs no change. The UTF-16 loops are another matter.

In readNextByte the UTF-16LE branch reads get(readLimite++) and then get(readLimite), and it advances by only one byte per pass. That causes two faults. First, the scan slides across unit boundaries. Take U+0A41 followed by U+0100 in little-endian order: the bytes are 41 0A 00 01. On the second pass the branch pairs the 0A at offset 1 with the 00 at offset 2, treats them as a newline and returns 3 bytes. That cuts a character in half. Second, the scan overruns the buffer. Take "ab\ncd", which is 10 bytes in UTF-16LE. The first call correctly returns the 6 bytes up to and including the newline unit. The second call starts at 6, finds no newline, reaches readLimite 9, increments it to 10 and calls get(10). ByteBuffer throws IndexOutOfBoundsException there. The big-endian branch has the same shape and the same two faults.

readPreByte has the mirror problem. It first steps readLimite back by one byte, then reads pairs (readLimite, readLimite - 1) while decrementing by one, so after the first pair every other comparison straddles two units. A trailing comment even explains a clamp needed because these branches can step below 0 from an offset of 0.

So the plan has two halves. One half makes the charset selectable. The other rewrites the four UTF-16 loops so they move one whole 2-byte unit at a time.

Forward, the new loop runs while readLimite + 1 is inside the capacity. It reads the low and high bytes at readLimite and readLimite + 1, advances by 2 and then tests for the newline unit. The returned slice therefore ends just past the newline, exactly as the UTF-8 slice ends just past its 10. Backward, the loop runs while readLimite is at least 2: it steps back 2 and tests the unit there. Like the UTF-8 loop, if the unit just before the offset is the newline, the slice is only that newline. That keeps the "skip a lone terminator" logic in prePage working unchanged. The backward loop can no longer go below 0, so I keep the clamp but correct its comment.

Unit stepping only works if offsets are even. Encoding with UTF-16LE or UTF-16BE never writes a byte-order mark and always gives an even length. Every position the scanners produce is even too. The only way an odd offset could arrive is from outside, through the begin argument or setCurrentReadPosition. An odd offset would be harmful. The forward loop would stop one byte short of the end. readPreByte would stall on a 1-byte remainder and return empty slices. The page loops would then probably spin without progress. So I add an alignment helper that moves an odd, positive offset back by one, for the two UTF-16 charsets only. init applies it to begin before the first-page and last-page checks. setCurrentReadPosition applies it too, and both nextPage and prePage pass through that method first. For UTF-8 and GBK the helper returns the value untouched, so current callers see exactly the stored value as before.

The alternative would be to reject odd offsets with an exception. I prefer rounding down to the start of the unit. A position saved by an older, misaligned build still opens on the right character, and rounding matches the class's lenient style: setCurrentReadPosition already does no range check.

Validation matters more than it looks. If mCharset held any name other than the four, none of the scanner branches would match. readNextByte would then return zero bytes forever, which probably means an endless page loop. A name the JVM lacks would make getBytes fail inside init. The catch there only prints a stack trace, and then all.length throws a NullPointerException. So normalization accepts the four names case-insensitively after trimming and stores the canonical spelling the branches compare against with equals. It treats null as UTF-8 and throws IllegalArgumentException for anything else. It also refuses a listed name that Charset.isSupported reports missing, which mainly concerns GBK on a stripped-down runtime. That needs the java.nio.charset.Charset import.

For the public surface, I add a three-argument constructor for String and for StringBuffer. The existing two-argument constructors forward the default, so they still produce UTF-8 offsets exactly as now. init stops assigning mCharset and relies on the field, which now has the default as its initializer and is set by whichever entry point runs first. For reuse, a new out_init overload takes a charset. It normalizes the name before calling reset, so a bad name leaves the instance as it was. The existing two-argument out_init keeps whatever charset the instance already has. reset never touched mCharset, and init no longer resets it. Every existing instance is UTF-8, so the old method still behaves exactly as before. I update its comment and the field's comment to say this.

The class header comment, which says the buffer is UTF-8, becomes false. I correct it to name the choice. The init javadoc example of "ab中" being 5 UTF-8 bytes stays true as an example. The byte-count remainders in nextPage and prePage use getBytes(mCharset), and neither UTF-16LE nor UTF-16BE adds a byte-order mark. So a 2-byte "\n" terminator is counted correctly when the offset moves back or forward, and those paths need no change.

A quick trace of the new code: "ab\ncd" in UTF-16LE from offset 0. nextPage reads the 6-byte slice "ab\n", then the 4-byte slice "cd". The offset lands on 10, which equals the file size, so the page is the last one. Under the old loops the second read would throw. Going back from 10, readPreByte steps to 8, 6 and then 4, where it finds 0A 00, and returns "\ncd" leaving offset 4. The next call returns "ab" and leaves 0, the same shape as the UTF-8 example in the existing comment. The 41 0A 00 01 sequence is now read as two whole units, with no false line end.

A test should pin down several things. A UTF-16LE and a UTF-16BE string paged forward to the end must not throw and must end with isLastPage true. prePage from the end must return to 0. The straddling-bytes sequence must not break a line. An odd begin must be rounded down in UTF-16 and left alone in UTF-8. Mixed-case names like "gbk" must be accepted and reported by getCharSet as "GBK". An unknown name must throw from both the constructor and out_init, and the failed out_init must leave the earlier text and charset in place. A UTF-8 document built through the old constructors must give the same offsets as before.

@@ -1,5 +1,6 @@
 /*
- * Splits a text string into reader pages by encoding it into a UTF-8 byte buffer and tracking a
+ * Splits a text string into reader pages by encoding it into a byte buffer (UTF-8 unless the
+ * caller names GBK, UTF-16LE or UTF-16BE) and tracking a
  * byte offset into it. nextPage reads forward one newline-terminated line at a time and wraps it
  * into rows with TxtDrawBean.breadString until the page is full. It then moves the offset back
  * over the text that did not fit. prePage reads backward line by line, inserts rows at the top of
@@ -15,15 +16,28 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class ReaderParseString implements _ReaderParseI<TxtDrawBean> {
 	private boolean DEBUG = false;
 
 	/**
-	 * Encodes the text into bytes and decodes each line back; init always sets it to UTF-8.
-	 */
-	private String mCharset;
+	 * Charset used when the caller names none.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * The charsets whose line ends readNextByte and readPreByte can find.
+	 */
+	private static final String[] SUPPORTED_CHARSETS = { "UTF-8", "GBK",
+			"UTF-16LE", "UTF-16BE" };
+
+	/**
+	 * Encodes the text into bytes and decodes each line back. It is UTF-8 unless a constructor or
+	 * out_init names another supported charset, and it stays the same across out_init calls that
+	 * name none.
+	 */
+	private String mCharset = DEFAULT_CHARSET;
 	private ByteBuffer mByteBuffer = null;
 	private int mFileSize = 0;
 	/**
@@ -41,8 +55,21 @@
 	// 用于保存读取上一段时获取到的字符串；
 	Vector<String> mTempString = new Vector<String>();
 
+	/**
+	 * Measures offsets in bytes of the given charset: one of UTF-8, GBK, UTF-16LE or UTF-16BE,
+	 * ignoring case. Any other name throws IllegalArgumentException; null means UTF-8.
+	 */
+	public ReaderParseString(String sources, int begin, String charset) {
+		mCharset = normalizeCharset(charset);
+		init(sources, begin);
+	}
+
+	public ReaderParseString(StringBuffer sb, int begin, String charset) {
+		this(sb.toString(), begin, charset);
+	}
+
 	public ReaderParseString(String sources, int begin) {
-		init(sources, begin);
+		this(sources, begin, DEFAULT_CHARSET);
 
 	}
 
@@ -56,7 +83,7 @@
 	 */
 	private void init(String sources, int begin) {
 		
-		mCharset = "UTF-8";
+		// mCharset is set before init runs, by a constructor or out_init.
 		byte[] all = null;
 		try {
 			all = sources.getBytes(mCharset);
@@ -66,6 +93,8 @@
 		mFileSize = all.length;
 
 		
+		// UTF-16 offsets must fall on the start of a 2-byte unit.
+		begin = alignPosition(begin);
 		mReadingPosition = begin;
 		mLastReadingPosition = begin;
 
@@ -335,25 +364,25 @@
 				}
 			}
 		} else if (mCharset.equals("UTF-16LE")) {
-			while (readLimite < mByteBuffer.capacity()) {
-				byte temp01 = mByteBuffer.get(readLimite++);
-				byte temp02 = mByteBuffer.get(readLimite);
+			// The UTF-16 branches step one whole 2-byte unit at a time, so a 10 inside another
+			// character is never taken for a newline and no read goes past the end.
+			while (readLimite + 1 < mByteBuffer.capacity()) {
+				byte temp01 = mByteBuffer.get(readLimite);
+				byte temp02 = mByteBuffer.get(readLimite + 1);
+				readLimite += 2;
 				if (temp01 == 10 && temp02 == 0) {
-					readLimite++;
-					break;
-				}
-
+					break;
+				}
 			}
 
 		} else if (mCharset.equals("UTF-16BE")) {
-			while (readLimite < mByteBuffer.capacity()) {
-				byte temp01 = mByteBuffer.get(readLimite++);
-				byte temp02 = mByteBuffer.get(readLimite);
+			while (readLimite + 1 < mByteBuffer.capacity()) {
+				byte temp01 = mByteBuffer.get(readLimite);
+				byte temp02 = mByteBuffer.get(readLimite + 1);
+				readLimite += 2;
 				if (temp01 == 0 && temp02 == 10) {
-					readLimite++;
-					break;
-				}
-
+					break;
+				}
 			}
 
 		}
@@ -407,34 +436,29 @@
 
 			}
 		} else if (mCharset.equals("UTF-16LE")) {
-			readLimite -= 1;
-			while (readLimite > 0) {
-
+			// Steps back one whole 2-byte unit at a time; as with the single byte in UTF-8, a
+			// newline unit just before the offset is returned on its own.
+			while (readLimite >= 2) {
+				readLimite -= 2;
 				byte temp01 = mByteBuffer.get(readLimite);
-				byte temp02 = mByteBuffer.get(--readLimite);
+				byte temp02 = mByteBuffer.get(readLimite + 1);
+				if (temp01 == 10 && temp02 == 0) {
+					break;
+				}
+			}
+
+		} else if (mCharset.equals("UTF-16BE")) {
+			while (readLimite >= 2) {
+				readLimite -= 2;
+				byte temp01 = mByteBuffer.get(readLimite);
+				byte temp02 = mByteBuffer.get(readLimite + 1);
 				if (temp01 == 0 && temp02 == 10) {
-
-					break;
-				}
-
-			}
-
-		} else if (mCharset.equals("UTF-16BE")) {
-			readLimite -= 1;
-			while (readLimite > 0) {
-
-				byte temp01 = mByteBuffer.get(readLimite);
-				byte temp02 = mByteBuffer.get(--readLimite);
-				if (temp01 == 10 && temp02 == 0) {
-
-					break;
-				}
-
-			}
-
-		}
-		// Keeps the start at 0 when the UTF-16 branches step the start one byte back from an
-		// offset of 0.
+					break;
+				}
+			}
+
+		}
+		// No branch moves the start below 0; this only keeps the start from going below 0.
 		if (readLimite < 0)
 			readLimite = 0;
 
@@ -467,13 +491,24 @@
 
 	/**
 	 * Reuses this instance for new text: it clears the offsets and flags, then re-encodes the text
-	 * and applies begin.
+	 * in the charset already in use and applies begin.
 	 */
 	public void out_init(String sources, int begin) {
 		reset();
 		init(sources, begin);
 	}
 
+	/**
+	 * Like out_init(String, int), but switches to charset first. The name is checked before
+	 * anything is cleared, so an unsupported charset leaves this instance as it was.
+	 */
+	public void out_init(String sources, int begin, String charset) {
+		String name = normalizeCharset(charset);
+		reset();
+		mCharset = name;
+		init(sources, begin);
+	}
+
 	@Override
 	public int getCurrentPosition() {
 		return mReadingPosition;
@@ -481,12 +516,46 @@
 
 	@Override
 	public void setCurrentReadPosition(int readPosition) {
-		// Stores the offset without a range check and without updating the page flags.
-		mReadingPosition = readPosition;
+		// Stores the offset without a range check and without updating the page flags; for
+		// UTF-16 an odd offset is moved back to the start of its 2-byte unit.
+		mReadingPosition = alignPosition(readPosition);
 	}
 
 	public String getCharSet() {
 		return mCharset;
+	}
+
+	private boolean isTwoByteCharset() {
+		return mCharset.equals("UTF-16LE") || mCharset.equals("UTF-16BE");
+	}
+
+	/**
+	 * UTF-16 text is read in 2-byte units, so an odd positive offset is moved back to the start
+	 * of its unit; other charsets keep the offset as given.
+	 */
+	private int alignPosition(int position) {
+		if (isTwoByteCharset() && position > 0 && (position & 1) != 0)
+			return position - 1;
+		return position;
+	}
+
+	/**
+	 * Returns the supported charset name matching charset, ignoring case and surrounding spaces;
+	 * null means UTF-8. Other names are refused because the line scanners only know these four.
+	 */
+	private static String normalizeCharset(String charset) {
+		if (charset == null)
+			return DEFAULT_CHARSET;
+		String wanted = charset.trim();
+		for (String name : SUPPORTED_CHARSETS) {
+			if (name.equalsIgnoreCase(wanted)) {
+				if (!Charset.isSupported(name))
+					throw new IllegalArgumentException(
+							"Charset not available on this platform: " + name);
+				return name;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported charset: " + charset);
 	}
 
 	@Override
